The self-declaration detail screen cannot open when the dictionary side of the request has a problem. The dictionary only supplies readable names for nation, sex and ID card type, but today any of these stops the whole detail load: the dictionary request failing, the dictionary response lacking one of those lists, or a dictionary entry having no stored value. The detail should still load in all three cases, and only the affected names should be left blank. Names that can be resolved should still be filled in as they are now.

loadZkWithNames zips two sources: `api.getDictMap()` and `declareApi.getZkDetailById(id)`. A `Func2` then pairs them. It pulls the lists keyed "NATIONID", "SEX" and "CARDTYPEID" out of the map. For each list it loops, and the first `SelectOption` whose `getValue()` equals the model's code supplies the name. The whole zipped Observable goes to `request` with the caller's request code.

Three weak points in these lines can each sink the request. First, `zip` fails as soon as either source fails. An error from the dictionary call therefore reaches the caller as a failed detail load, even when the detail itself came back fine. Second, `map.get(...)` returns null when the server leaves out one of the three keys. The for-each over that null throws a NullPointerException inside the zip function, and RxJava turns that into an error on the same request. Third, the comparison is written as `comm.getValue().equals(...)`. So a single dictionary option with a null value throws as well, unless the matching option comes earlier in the list.

All three cases share one fact: the dictionary only decorates the model. Nothing in the model depends on the names for correctness. The existing comment already promises that with no match the name "stays unset". So the right behaviour is to degrade to that same unset state rather than to fail.

For the request-level failure, I make the dictionary source fall back to an empty map with `onErrorReturn`, and I apply it only to `api.getDictMap()`. The detail source keeps its errors, because a failed detail fetch really is a failure the screen must report. One alternative is `onErrorResumeNext` with a retry. That would change timing and the number of network calls, which is more than the task asks. Another is to catch everything inside the `Func2`. That would not help, because an upstream error never reaches the function. `onErrorReturn` needs `rx.functions.Func1`, so that import comes in next to `Func2`. I write the empty map as `new HashMap<String, List<SelectOption>>()` so the anonymous class's type is spelled out, matching how the existing `Func2` is written.

For the missing lists and null values, I pull the three near-identical loops into one private static helper, `findLabel(List<SelectOption> options, Object code)`. It returns null when the list is null, when the code is null, or when nothing matches. It compares as `code.equals(option.getValue())`, so a null option value is simply a non-match. The caller sets the name only when the helper returns non-null. That keeps "stays unset" literally true: an existing name on the model is never overwritten with null. I type the code parameter as `Object` rather than `String` on purpose. The helper then accepts whatever `getNationid()`, `getSex()` and `getCardtypeid()` return, and the comparison keeps exactly the `equals` semantics used today. For matching strings `equals` is symmetric, so which side calls it makes no difference to which option wins.

One subtle difference needs stating. Today, if a matching option has a null label, the setter is called with null. With the helper, a null label looks like no match, so the setter is skipped. In both cases the name is null or stays as it was. In practice the model arrives from the detail call probably without these names set, so the visible result should be the same.

Here are some examples. Say the map has "SEX" with options value "1" label "男" and value "2" label "女", and the model's sex is "2". Today the loop skips "1", matches "2", and sets "女". With the new lines `findLabel` returns "女" and `setSexName("女")` runs, the same result. Now say the map has no "CARDTYPEID" key. Today `cardTypes` is null and the for-each throws, so the caller gets an error for its request code and no model at all. With the new lines `findLabel(null, ...)` returns null, the card type name stays unset, and the model is emitted with the nation and sex names filled in. If `getDictMap()` errors outright, today the request fails. With the new lines the empty map is zipped with the detail, all three lookups return null, and the model arrives with its raw codes and no names.

The comments need adjusting. The header comment says loadZkWithNames delivers the model "with readable names filled in", so it should also say that a dictionary problem leaves names blank instead of failing the load. The long inline comment that describes first-match-and-break belongs with the helper now, reworded for its null cases. The zip comment saying the model is emitted only once both sources emit is still true: `onErrorReturn` still emits one value, just a fallback one. The comment on the fields about `declareApi` and `queryApi` is untouched.

Nothing a caller passes changes. The method signature, the request code handling and the `ZkModel` type emitted are all the same. The only thing callers will notice is that some responses that used to arrive as errors now arrive as models with blank names. This class's public names stay as they are.

A test should pin down the four outcomes with stubbed sources. First, a full dictionary with matching codes fills all three names, as now. Second, a dictionary map missing one key still emits the model, with only that name unset. Third, a list containing an option with a null value before the matching one still resolves the name. Fourth, an erroring dictionary source still emits the detail model with no names, while an erroring detail source still reports an error. It is also worth asserting that a name already on the model survives when its code has no match.

@@ -3,6 +3,8 @@
  * Observable from one of the two API objects and passes it to request along with the caller's
  * request code, which the caller uses to tell responses apart. loadZkWithNames combines a
  * dictionary lookup with the detail fetch, so the model arrives with readable names filled in.
+ * The dictionary only decorates the model: if it fails or lacks a list, the detail still arrives
+ * and the affected names stay unset.
  */
 package cn.ixbero.lgspmj.presentation.main.zzsb.presenter;
 
@@ -14,6 +16,7 @@
 import com.briberel.comm.form.SelectOption;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.util.HashMap;
@@ -57,40 +60,55 @@
     //加载详情并按字典填充民族、性别、证件类型名称
     public void loadZkWithNames(String id, int requestCode) {
         // zip waits for both the dictionary map and the detail, then pairs them. The combined
-        // model is emitted only once both sources emit.
-        request(Observable.zip(api.getDictMap(), declareApi.getZkDetailById(id), new Func2<HashMap<String, List<SelectOption>>, ZkModel, ZkModel>() {
+        // model is emitted only once both sources emit. A failed dictionary lookup falls back to
+        // an empty map, so only a failed detail fetch fails the request.
+        request(Observable.zip(api.getDictMap().onErrorReturn(new Func1<Throwable, HashMap<String, List<SelectOption>>>() {
+            @Override
+            public HashMap<String, List<SelectOption>> call(Throwable throwable) {
+                return new HashMap<String, List<SelectOption>>();
+            }
+        }), declareApi.getZkDetailById(id), new Func2<HashMap<String, List<SelectOption>>, ZkModel, ZkModel>() {
             @Override
             public ZkModel call(HashMap<String, List<SelectOption>> map, ZkModel model) {
                 // Each list is keyed by a field name such as SEX. Its entries map a stored code
-                // (value) to a display label.
+                // (value) to a display label. A list missing from the map counts as no match.
                 List<SelectOption> nations = map.get("NATIONID");
                 List<SelectOption> sexes = map.get("SEX");
                 List<SelectOption> cardTypes = map.get("CARDTYPEID");
-                // The first option whose value equals the model's code supplies the name, and the
-                // loop stops there. Example: if the model's sex code matches one entry in the SEX
-                // list, setSexName gets that entry's label. With no match or a null code, the name
-                // stays unset.
-                for (SelectOption comm : nations) {
-                    if (comm.getValue().equals(model.getNationid())) {
-                        model.setNationName(comm.getLabel());
-                        break;
-                    }
+                // Example: if the model's sex code matches one entry in the SEX list, setSexName
+                // gets that entry's label. With no match, no list or a null code, the name stays
+                // unset.
+                String nationName = findLabel(nations, model.getNationid());
+                if (nationName != null) {
+                    model.setNationName(nationName);
                 }
-                for (SelectOption comm : sexes) {
-                    if (comm.getValue().equals(model.getSex())) {
-                        model.setSexName(comm.getLabel());
-                        break;
-                    }
+                String sexName = findLabel(sexes, model.getSex());
+                if (sexName != null) {
+                    model.setSexName(sexName);
                 }
-                for (SelectOption comm : cardTypes) {
-                    if (comm.getValue().equals(model.getCardtypeid())) {
-                        model.setCardtypeName(comm.getLabel());
-                        break;
-                    }
+                String cardtypeName = findLabel(cardTypes, model.getCardtypeid());
+                if (cardtypeName != null) {
+                    model.setCardtypeName(cardtypeName);
                 }
                 return model;
             }
         }), requestCode);
+    }
+
+    /**
+     * Returns the label of the first option whose value equals code, or null when the list is
+     * absent, the code is null or nothing matches. Options without a value never match.
+     */
+    private static String findLabel(List<SelectOption> options, Object code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (SelectOption option : options) {
+            if (code.equals(option.getValue())) {
+                return option.getLabel();
+            }
+        }
+        return null;
     }
 
     public void submitZk(ZkModel model, int requestCode) {
